The card viewer mishandles the list of videos that arrives from the loader. When more than one entry is flagged 2, each overwrites the main video in turn: only the last is kept, the others vanish from both the header and the gallery, and the header images are loaded once per flagged entry. When a reload brings no flagged entry, the previous main video stays current and its play button stays visible next to the "no video" note. The first flagged entry should become the main video and any other flagged entries should appear in the gallery. A list without one should leave no main video and no play button.

On message 1 the handler clears galleryVideos, shows noVideoNoteView, and then walks videoList. Every entry whose getQrcodeMainVideo() is 2 is handled inside the loop itself: it is assigned to currentVideo, needPrepare is set, the portrait and thumbnail are requested from imageLoader, the name and function are written into the header, the note is hidden and playButton is made visible. Every other entry goes into galleryVideos. Padding to three and the adapter refresh follow.

Two problems come from doing the main-video work inside the loop. First, nothing stops a second flagged entry from doing all of it again. The existing comment says so openly: the last flagged entry stays, and none of them enters the gallery. So with several flagged entries every one except the last is simply gone from the screen, and the image loader is asked for portraits and thumbnails that are immediately replaced. Second, the handler never clears what a previous message set. currentVideo is only ever assigned, never reset, and playButton is only ever made visible. If the list is reloaded and no longer contains a flagged entry, noVideoNoteView becomes visible while playButton stays visible and currentVideo still points at the old bean. Pressing play would then act on a video that is no longer in the list.

The fix I want is to separate choosing the main video from showing it. The loop only decides: the first entry flagged 2 is remembered in a local mainVideo, and every other entry, flagged or not, goes into galleryVideos. After the loop, currentVideo is assigned from mainVideo unconditionally, so it becomes null when nothing is flagged. If there is a main video, the header code runs exactly once with it. Otherwise the note is shown and playButton is hidden.

I considered keeping the last-one-wins rule and moving the displaced bean into the gallery each time another flagged entry appears. That keeps today's choice of main video, but it puts the displaced entries into the gallery in an order that depends on where later flagged entries sit. It also still fires a load for every flagged entry. Taking the first flagged entry is simpler, keeps the gallery in list order, and needs one pass with no backtracking. It does change which entry is shown when several are flagged, and the task says so.

I also considered clearing the name, occupation and thumbnail views when no main video exists. The portrait and name appear to describe the card owner rather than one video, so wiping them seems wrong. Resetting the thumbnail would depend on what type thumbnailView really is beyond being accepted by displayImage. So the no-video branch only shows the note and hides the play button, which is what the note already implies, and it leaves those views alone.

For needPrepare I keep the current rule: it is set to true together with a new currentVideo, and only then. When currentVideo becomes null the play button is hidden, so needPrepare is presumably not consulted until a later list brings a main video, which sets it again. That still has to be checked where the play button's click is handled, but nothing in this handler depends on it.

Take a list [A flagged 2, B flagged 0, C flagged 2]. Today currentVideo ends as C, the header loads twice, galleryVideos is [B], size is 3 - 1 = 2, and two blanks are added, giving [B, blank, blank]. A appears nowhere. With the change, currentVideo is A, the header loads once, galleryVideos is [B, C], size is 1, and one blank is added, giving [B, C, blank].

Now take a second message after that whose list is just [B flagged 0]. Today the note becomes visible, currentVideo stays at the earlier bean, playButton stays visible, and the gallery is [B, blank, blank]. With the change, currentVideo is null, the note is visible, playButton is GONE, and the gallery is the same [B, blank, blank]. An empty list behaves the same way, with a gallery of three blanks.

The padding loop, the logs, the adapter notification and message 0 are untouched. The header comment at the top of the file describes the old rule, so it has to say that the first flagged entry wins, that the rest go to the gallery, and that a list without one clears currentVideo. The inline comments about overwriting and about the note being hidden only inside the loop go away with the code they describe. A test should post message 1 with several flagged entries and check currentVideo, the gallery contents and their order. It should also post a second message without a flagged entry and check that currentVideo is null and that playButton and noVideoNoteView have the expected visibility.

@@ -1,8 +1,10 @@
 /*
  * Applies the card viewer's video list on the UI thread when LoadQrVideosThread posts message 1
- * after storing the list in the activity's videoList. Entries whose qrcodeMainVideo is 2 become
- * currentVideo and fill the header, play button and thumbnail; the rest go to galleryVideos, which
- * is then padded with blank entries up to three for the gallery adapter. Message 0 shows its text
+ * after storing the list in the activity's videoList. The first entry whose qrcodeMainVideo is 2
+ * becomes currentVideo and fills the header, play button and thumbnail; every other entry, flagged
+ * or not, goes to galleryVideos, which is then padded with blank entries up to three for the
+ * gallery adapter. A list without a flagged entry clears currentVideo and hides the play button.
+ * Message 0 shows its text
  * as a long toast.
  */
 package com.calmedor.zhipai.ui.card;
@@ -26,29 +28,35 @@
         switch (msg.what) {
             case 1:
                 visitingCardActivity.galleryVideos.clear();
-                // The no-video note is shown first and hidden only when a flagged entry is found,
-                // so a list without one leaves it visible.
-                visitingCardActivity.noVideoNoteView.setVisibility(View.VISIBLE);
-                 for (VisitCardVideoBean videoBean : visitingCardActivity.videoList) {
-                    // If several entries are flagged 2, each in turn overwrites currentVideo and
-                    // the header, so the last one stays; none of them enters the gallery.
-                    if(videoBean.getQrcodeMainVideo() == 2) {
-                        visitingCardActivity.currentVideo = videoBean;
-                        // needPrepare is set together with every new currentVideo.
-                        visitingCardActivity.needPrepare = true;
-                        // 下载头像图片
-                        visitingCardActivity.imageLoader.displayImage(videoBean.getCmImageUrl(), visitingCardActivity.portraitView,
-                                visitingCardActivity.displayOptions, visitingCardActivity.imageLoadingListener);
-                        visitingCardActivity.usernameView.setText(videoBean.getCmName());
-                        visitingCardActivity.occupationView.setText(videoBean.getFunctionName());
-                        visitingCardActivity.noVideoNoteView.setVisibility(View.GONE);
-                        visitingCardActivity.playButton.setVisibility(View.VISIBLE);
-                        // 下载视频详情图
-                        visitingCardActivity.imageLoader.displayImage(videoBean.getVideoImgUrl(), visitingCardActivity.thumbnailView,
-                                visitingCardActivity.displayOptions, visitingCardActivity.imageLoadingListener);
+                // Only the first entry flagged 2 becomes the main video; later flagged entries
+                // go to the gallery like any other video instead of being dropped.
+                VisitCardVideoBean mainVideo = null;
+                for (VisitCardVideoBean videoBean : visitingCardActivity.videoList) {
+                    if (mainVideo == null && videoBean.getQrcodeMainVideo() == 2) {
+                        mainVideo = videoBean;
                     } else {
                         visitingCardActivity.galleryVideos.add(videoBean);
                     }
+                }
+                // currentVideo always follows this list, so a list without a flagged entry
+                // does not leave the previous main video playable.
+                visitingCardActivity.currentVideo = mainVideo;
+                if (mainVideo != null) {
+                    // needPrepare is set together with every new currentVideo.
+                    visitingCardActivity.needPrepare = true;
+                    // 下载头像图片
+                    visitingCardActivity.imageLoader.displayImage(mainVideo.getCmImageUrl(), visitingCardActivity.portraitView,
+                            visitingCardActivity.displayOptions, visitingCardActivity.imageLoadingListener);
+                    visitingCardActivity.usernameView.setText(mainVideo.getCmName());
+                    visitingCardActivity.occupationView.setText(mainVideo.getFunctionName());
+                    visitingCardActivity.noVideoNoteView.setVisibility(View.GONE);
+                    visitingCardActivity.playButton.setVisibility(View.VISIBLE);
+                    // 下载视频详情图
+                    visitingCardActivity.imageLoader.displayImage(mainVideo.getVideoImgUrl(), visitingCardActivity.thumbnailView,
+                            visitingCardActivity.displayOptions, visitingCardActivity.imageLoadingListener);
+                } else {
+                    visitingCardActivity.noVideoNoteView.setVisibility(View.VISIBLE);
+                    visitingCardActivity.playButton.setVisibility(View.GONE);
                 }
                 Log.e("TTTTTTTTTTTTTTTTTTTTTTT", "===========1===========================galleryList.size() = " +
                                 visitingCardActivity.galleryVideos.size());
